The single-choice logic in the part list dialog is spread out and hard to follow. The Yes handler pulls the adapter's whole selection list and checks its size itself. Each row bind creates a long anonymous check listener with nested conditions and a redundant contains-before-remove. The rule that at most one part may be chosen is therefore expressed in two places that must agree. The selection rule should live in one place inside the adapter, and the dialog should simply ask which part is chosen. What the user sees and what the listener receives must not change.

Today the adapter keeps its selection in mSelecteList, a list that the check listener keeps at zero or one entry. The dialog's Yes handler fetches that list through getSelecteList and fires onSelect only when its size is exactly 1, passing get(0). So the dialog has to know both that the selection is a list and that "one entry" means "a part was picked". That knowledge belongs to the adapter, which is the only code that enforces the one-entry limit.

The rule itself sits in an anonymous CompoundButton.OnCheckedChangeListener, built fresh inside onBindViewHolder for every bind. It nests an isChecked test around a size test. On the unchecked path it calls contains before remove, which adds nothing, because List.remove(Object) is already a no-op when the element is absent. The long comment explaining the A-then-B case is buried in the middle of the bind code, so the binding reads as mostly selection policy.

I want two things. First, the adapter answers "which part is selected" directly through a small getSelected method. It returns the single entry when mSelecteList has exactly one element and null otherwise. Keeping the test at exactly one, rather than "not empty", preserves the present Yes behaviour even if the list somehow held more than one entry. The Yes handler then reduces to a null check on that part plus the existing null check on mSelectListener, followed by dismiss as before.

Second, the check logic moves into a private onPartChecked method on the adapter, and the bind registers a one-line lambda that forwards buttonView, dataBean and isChecked. The file already uses lambdas for its click listeners, so this matches its style. Passing buttonView instead of capturing holder.mRadioButton is equivalent, since the listener is registered on that very button. It also keeps the CompoundButton import in use. Inside the method the three cases read flat. Unchecked removes the part. Checked on an empty list adds it. Checked while something is held shows the same toast and unchecks the button.

I considered dropping mSelecteList for a single field, since that is what it really models. But it is public, and getSelecteList is public too. Other code may read either one, so both stay exactly as they are, and the new accessor sits beside them. I also leave the unset-listener and setData quirks alone, because they are not about this duplication.

Take the A-then-B example. Under the present code, A is checked and the list becomes [A]. The user checks B: size is greater than 0, so the toast shows and B is unchecked. That re-enters the listener with isChecked false, and contains(B) is false, so nothing is removed and A stays selected. Under the new code, the check on B reaches onPartChecked with a non-empty list, so the same toast shows and button.setChecked(false) re-enters with false. remove(B) finds nothing, and the list is still [A]. Tapping Yes then yields getSelected() equal to A and onSelect(A), the same as before. With nothing checked, the old size test fails and the dialog just closes. Now getSelected returns null and the dialog also just closes.

The bind-time setChecked call still happens while the listener is set to null, so restoring a recycled row's state does not reach onPartChecked. That ordering stays unchanged around the new lambda. The javadoc on mSelecteList currently credits "the check listener in onBindViewHolder" with keeping the list short. That becomes inaccurate once the rule lives in onPartChecked, so I point it there. The explanatory comment about the second check moves onto the new method, where it now describes the code directly below it.

A test should pin down several things. Checking one row and pressing Yes delivers that part. Checking a second row shows the toast, leaves the first part in getSelecteList, and returns the second row's button to unchecked. Unchecking the selected row empties the list, and Yes then delivers nothing. getSelected should return null for an empty list and the sole element for a one-element list.

@@ -76,14 +76,11 @@
         mAdapter.setData(mList, mSelectId);
         mBtNo.setOnClickListener(v -> dismiss());
         mBtYes.setOnClickListener(v -> {
-            List<ActivityPartResponse.DataBean> selecteList = mAdapter.getSelecteList();
-            // The callback fires only for exactly one selection; with nothing checked the dialog
-            // just closes. The check listener keeps the list at most one long, so size 1 is the
-            // only case that reports.
-            if (selecteList.size() == 1) {
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(selecteList.get(0));
-                }
+            // The callback fires only when the adapter reports a selected part; with nothing
+            // checked the dialog just closes.
+            ActivityPartResponse.DataBean selected = mAdapter.getSelected();
+            if (selected != null && mSelectListener != null) {
+                mSelectListener.onSelect(selected);
             }
             dismiss();
         });
@@ -105,8 +102,8 @@
 
         public List<ActivityPartResponse.DataBean> mData;
         /**
-         * Live list of checked parts, returned as is by getSelecteList; the check listener in
-         * onBindViewHolder keeps it at zero or one entry.
+         * Live list of checked parts, returned as is by getSelecteList; onPartChecked keeps it at
+         * zero or one entry.
          */
         public List<ActivityPartResponse.DataBean> mSelecteList = new ArrayList<>();
         public int selectId;
@@ -126,6 +123,14 @@
 
         public List<ActivityPartResponse.DataBean> getSelecteList() {
             return mSelecteList;
+        }
+
+        /**
+         * Returns the single checked part, or null when nothing is checked. onPartChecked keeps
+         * mSelecteList at most one long, so size 1 is the only case that yields a part.
+         */
+        public ActivityPartResponse.DataBean getSelected() {
+            return mSelecteList.size() == 1 ? mSelecteList.get(0) : null;
         }
 
         @NonNull
@@ -153,27 +158,26 @@
             // Checked state is rebuilt from mSelecteList through contains, so it follows the
             // part's equals rather than the row position.
             holder.mRadioButton.setChecked(mSelecteList.contains(dataBean));
-            holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // With one part already held, a second check is undone. For example, A is
-                        // selected and the user checks B: the toast shows and B is unchecked. That
-                        // uncheck calls back with isChecked false, B is not in the list, and A
-                        // stays selected.
-                        if (mSelecteList.size() > 0) {
-                            UIUtils.showToast("最多只能选择一个产品");
-                            holder.mRadioButton.setChecked(false);
-                        } else {
-                            mSelecteList.add(dataBean);
-                        }
-                    } else {
-                        if (mSelecteList.contains(dataBean)) {
-                            mSelecteList.remove(dataBean);
-                        }
-                    }
-                }
-            });
+            holder.mRadioButton.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onPartChecked(buttonView, dataBean, isChecked));
+        }
+
+        /**
+         * Applies a check change on one row. With one part already held, a second check is
+         * undone. For example, A is selected and the user checks B: the toast shows and B is
+         * unchecked. That uncheck calls back with isChecked false, B is not in the list, and A
+         * stays selected.
+         */
+        private void onPartChecked(CompoundButton button, ActivityPartResponse.DataBean dataBean,
+                                   boolean isChecked) {
+            if (!isChecked) {
+                mSelecteList.remove(dataBean);
+            } else if (mSelecteList.isEmpty()) {
+                mSelecteList.add(dataBean);
+            } else {
+                UIUtils.showToast("最多只能选择一个产品");
+                button.setChecked(false);
+            }
         }
 
         @Override
